When order details are requested again on the same presenter before the earlier request has answered, both answers reach the listener in whatever order the network delivers them. A slow older answer can therefore overwrite the newer one, or put an error over good data. Only the most recently requested details should reach the screen. The loading signals should also stay paired: a replaced request signals finish before the new one signals start, a request signals finish at most once, and one that completes without any data still signals finish. Requests that do not overlap and return normally must behave as they do now.

Today orderDetails signals onRequestStart, subscribes a fresh Observer and hands the subscription to addSubscription. Nothing in the method remembers that an earlier request is still running, and the callbacks never ask whether they belong to the latest call. Two overlapping calls are therefore two independent streams into one listener, and whichever answers last decides what is displayed. EvaluateDetailsActivity and OrderDetailsNewActivity each pass themselves as the listener and call orderDetails(orderNo), so a second call while the first is pending would write into the same views.

Take orderDetails("A100") followed at once by orderDetails("A200"), with the second answer arriving first. At present the listener sees start, start, finish, the A200 model, finish, then the A100 model, so the screen ends on the wrong order. With the new lines it sees start for A100, finish for A100, start for A200, finish, and the A200 model, and nothing more. The same thing matters with one order number asked for twice, because the older snapshot may carry an outdated state. For that reason I replace the running request even when the number is equal, and do not compare numbers at all.

I considered letting the old request run and dropping its answer by comparing order numbers in onNext. That fails for the repeated number and keeps a useless call going. Ignoring the second call while the first is running is worse, since the caller has just asked for something newer. Unsubscribing the earlier request is the natural tool here: callbacks are already delivered on the main thread, so once a call made on that thread has unsubscribed the old request, none of its callbacks can follow. This assumes orderDetails is called from the main thread, which is probably so, as the callers are activities.

To do this the presenter has to hold the pending request, and I want the held object to be the very one that receives the callbacks. The value returned by subscribe is not necessarily that object, because RxJava may wrap what it is given. So the anonymous Observer becomes a Subscriber, which records itself in onStart. That runs during subscribe, before any result can come in, and lets the callbacks compare the pending request with this directly. The returned Subscription still goes to addSubscription exactly as it does now.

Cancelling silently would leave the first onRequestStart without a finish, so the replaced request signals finish before the new start. I prefer that to suppressing the second start, because a listener that counts or toggles then stays correct without knowing about replacement. A request that has already been unsubscribed some other way, presumably by the base class when a screen goes away, is skipped: it gets no finish today, and a later call should not produce one on its behalf.

Finish goes through one method that acts only while the given request is still the pending one, and clears the field before it calls the listener. This covers the case where getData itself asks for details again: the old request is no longer pending by then, so it is not finished twice, and it cannot finish the new one. It also covers getData throwing. RxJava then routes the exception to onError, and today the listener gets finish, getData, finish, showError; it will get finish, getData, showError. A stream that completes with no item currently leaves loading on, because onCompleted is empty. Going through the same method there closes that gap and does nothing after a normal onNext.

A test should drive the service with subjects and a recording listener, with the schedulers made immediate. It should pin the exact callback sequence for two overlapping calls with the older answer last, for an older request that fails after being replaced, for an empty completion and for a getData that throws. A single successful call should still record start, finish and getData, and a single failure start, finish and showError.

@@ -13,7 +13,7 @@
 import com.dorrotix.main.model.order.OrderDetailsModel;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,6 +21,9 @@
 public class OrderDetailsImple extends BasePresenterImpl implements OrderDetailsPresenter {
     private Context context;
     private OrderDetailsListener orderDetailsListener;
+    // The latest request while the listener still waits for its finish signal, otherwise null.
+    // Only touched on the main thread.
+    private Subscriber<OrderDetailsModel> pendingRequest;
 
     public OrderDetailsImple(Context context, OrderDetailsListener orderDetailsListener){
         this.context = context;
@@ -29,14 +32,24 @@
 
     @Override
     public void orderDetails(String orderNo) {
+        // 取消上一个未完成的请求
+        cancelPendingRequest();
         // 开始
         orderDetailsListener.onRequestStart();
         Subscription request = ApiManager.getInstence().getPlatformApiService().orderDetails(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderDetailsModel>() {
+                .subscribe(new Subscriber<OrderDetailsModel>() {
+                    // Runs during subscribe, so the request is known before any result arrives.
+                    @Override
+                    public void onStart() {
+                        pendingRequest = this;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // 没有数据时也要结束
+                        finishRequest(this);
                     }
 
                     // ExceptionHandle.handleException turns any Throwable into an object whose
@@ -45,7 +58,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 结束
-                        orderDetailsListener.onRequestFinish();
+                        finishRequest(this);
                         // 异常处理
                         orderDetailsListener.showError(ExceptionHandle.handleException(e).message);
                     }
@@ -53,7 +66,7 @@
                     @Override
                     public void onNext(OrderDetailsModel orderDetailsModel) {
                         // 结束
-                        orderDetailsListener.onRequestFinish();
+                        finishRequest(this);
                         // 回调
                         orderDetailsListener.getData(orderDetailsModel);
                     }
@@ -62,4 +75,23 @@
         addSubscription(request);
 
     }
+
+    // Drops a request that is still running, so that its late answer cannot replace a newer one.
+    // A request that was already unsubscribed elsewhere gets no finish signal.
+    private void cancelPendingRequest() {
+        Subscriber<OrderDetailsModel> previous = pendingRequest;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            finishRequest(previous);
+        }
+    }
+
+    // Signals finish at most once per request. The field is cleared first, because the listener
+    // may ask for details again from within a callback.
+    private void finishRequest(Subscriber<OrderDetailsModel> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            orderDetailsListener.onRequestFinish();
+        }
+    }
 }
